On the search screen, a user can start a second search while the first is still loading. Both then run to the end, and whichever finishes last fills the list. A slow search for an earlier keyword can therefore overwrite the results of the later one, or show a failure or nothing-found message for a keyword the user has already replaced.

Only the most recently requested keyword should decide what the screen shows, and a replaced search should stop silently. Submitting the same keyword again while it is still loading should neither restart nor duplicate that search.

Each valid call of search goes straight to lifecycleScope.launch and forgets the coroutine it started. Nothing records that a search is already running, so a second call simply starts a second coroutine beside the first. Each coroutine holds its own key and, once its fetch ends, writes keyword and results without asking whether it is still the search the user wants.

The time a fetch takes makes this easy to hit. find asks for the category list and then sends one getCateHot request per category, in sequence, so the total time depends on the server and on how many categories there are. Two overlapping searches can finish in either order, and the order of the requests says nothing about the order of the answers.

Take a search for "a" followed by a search for "ab" while the first is still loading. Suppose the "ab" fetch returns first and the "a" fetch returns second. Under the present lines the list first shows the matches for "ab", then keyword becomes "a" and results is refilled with the matches for "a". The list and its stored keyword agree with each other, but they answer a question the user has already replaced. With the new lines, the second call cancels the first coroutine, so only the "ab" fetch reaches the assignments and the screen ends on "ab".

The toasts have the same fault. If the older fetch fails after the newer one has succeeded, the user sees "搜索失败，请稍后再试" above a list that loaded correctly. If the older keyword has no matches, its coroutine empties the list and shows "没有找到相关资源" for it. Comparing keywords just before the assignment to results would therefore not be enough unless the failure branch were guarded too.

I keep the Job of the latest search in searchJob and cancel it before launching the next one. The alternative the code suggests is to let every search finish and have each compare its key with the latest one before it touches the screen. That would also fix the display, but the outdated search would go on requesting every remaining category for an answer nobody uses. Cancelling stops the work as well as the result, and it leaves a single place that decides which search counts.

Cancelling alone would introduce a new annoyance. If the user taps again with the same keyword while it is loading, a plain cancel throws away the categories already fetched and starts from the first one, so impatient tapping delays the results. I therefore remember the keyword of the latest search in searchingKey and return early when it equals key and searchJob is still active. Once that search has finished, whether it succeeded or failed, isActive is false and the same keyword can be searched again, which is needed for a retry after a failure. Going from "a" to "ab" and back to "a" also works, because searchingKey is "ab" by then and a fresh search starts.

The runCatching around find deserves a careful look, because it also catches the CancellationException thrown inside find and turns it into null. That looks as if a cancelled search would show the failure toast. It does not, because withContext checks the calling job when it returns and throws for a cancelled caller, whatever its block produced. I prefer to keep runCatching rather than rethrow every CancellationException by hand. A timeout raised inside the fetch is a CancellationException too, and rethrowing it would end the search without the failure toast it gets now.

Inside find I check for cancellation at the start of each pass through the categories. The api calls are probably cancellable themselves, in which case the running request throws at once. The check covers the case where one is not: at most the current request completes, and no further category is requested for a search that has been replaced.

With the job handling in search, I move the fetch and the display into a suspend function of their own. search then reads as input check, decision about the running search, and launch, while the other function holds everything that cancellation can interrupt. The lint suppression moves with the notifyDataSetChanged call. An empty input still returns with its toast before any of this, so it does not cancel a running search. The screen is opened through SearchActivity.start, which takes only a context, and that is unaffected.

A test should hold back the api's answer for "a", submit "ab", let "ab" finish and then release "a". The list should contain only the matches for "ab", and no toast should appear for "a". A second case should submit "a" twice while it is loading and expect a single request for the category list. A third should let "a" fail, submit it again and expect a new fetch, which pins down that the early return applies only to an active search.

@@ -1,10 +1,11 @@
 /*
  * Searches on the IO dispatcher: it fetches the category list, then each category's hot list in
- * turn, and keeps the matches by id in first-seen order. search checks the keyword first. Only
- * after a successful fetch does it replace both the results and the stored keyword, so the adapter
- * highlights each row with the keyword that found it. highlight escapes every piece of the name
- * for HTML and wraps each case-insensitive match in a font tag, which the row turns back into
- * styled text.
+ * turn, and keeps the matches by id in first-seen order. search checks the keyword first. A search
+ * for another keyword cancels the one still running, so only the latest may touch the screen; the
+ * same keyword again leaves the running search alone. Only a successful fetch replaces both the
+ * results and the stored keyword, so the adapter highlights each row with the keyword that found
+ * it. highlight escapes every piece of the name for HTML and wraps each case-insensitive match in
+ * a font tag, which the row turns back into styled text.
  */
 package com.example.download.plugin.activity
 
@@ -29,6 +30,9 @@
 import com.example.provider.ApiFactory
 import com.example.util.GlideUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -75,6 +79,10 @@
     private val results = ArrayList<HistoryBean>()
     private var keyword = ""
 
+    // The latest search, running or finished, and the keyword it was started for.
+    private var searchJob: Job? = null
+    private var searchingKey = ""
+
     override fun getViewBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
     override fun doInit() {
@@ -91,7 +99,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun search() {
         // The keyword is trimmed, so input made only of whitespace counts as empty.
         val key = binding.edtSearch.text?.toString()?.trim().orEmpty()
@@ -99,21 +106,32 @@
             showToast("请输入搜索内容")
             return
         }
-        lifecycleScope.launch {
-            // Any exception from find becomes null and is reported as a failure toast; the
-            // previous results stay on screen.
-            val found = withContext(Dispatchers.IO) { runCatching { find(key) }.getOrNull() }
-            if (found == null) {
-                showToast("搜索失败，请稍后再试")
-                return@launch
-            }
-            // The keyword and the results change together, only on success.
-            keyword = key
-            results.clear()
-            results.addAll(found)
-            binding.rvSearch.adapter?.notifyDataSetChanged()
-            if (found.isEmpty()) showToast("没有找到相关资源")
+        // Repeating the keyword that is still being fetched changes nothing: a restart would only
+        // ask for every category again and delay the results.
+        if (key == searchingKey && searchJob?.isActive == true) return
+        // Searches can finish in any order, so the older one is cancelled before the next starts.
+        searchJob?.cancel()
+        searchingKey = key
+        searchJob = lifecycleScope.launch { fetchAndShow(key) }
+    }
+
+    /** Fetches the matches for [key] and shows them, unless a later search cancels it first. */
+    @SuppressLint("NotifyDataSetChanged")
+    private suspend fun fetchAndShow(key: String) {
+        // Any exception from find becomes null and is reported as a failure toast; the previous
+        // results stay on screen. A cancelled search gets no further than this line: withContext
+        // throws whatever its block returned, so neither a toast nor results appear.
+        val found = withContext(Dispatchers.IO) { runCatching { find(key) }.getOrNull() }
+        if (found == null) {
+            showToast("搜索失败，请稍后再试")
+            return
         }
+        // The keyword and the results change together, only on success.
+        keyword = key
+        results.clear()
+        results.addAll(found)
+        binding.rvSearch.adapter?.notifyDataSetChanged()
+        if (found.isEmpty()) showToast("没有找到相关资源")
     }
 
     private suspend fun find(key: String): List<HistoryBean> {
@@ -122,6 +140,8 @@
         val cates = api.getModuleCategory(1, DeviceChecker.isSafeDevice()).data.orEmpty()
         val found = LinkedHashMap<Int, HistoryBean>()
         for (cate in cates) {
+            // A cancelled search asks for no further category.
+            currentCoroutineContext().ensureActive()
             // One request per category, made in sequence. An item listed in several categories
             // keeps its first copy because putIfAbsent ignores later entries with the same id.
             api.getCateHot(cate.cate_id).data.orEmpty().filterNotNull()
